When the device has an ARMv7 CPU, the class copies the -v7a variants of audio_process and suplayer into files/v7so by opening the destination library and rewriting it in place on every start. If another process of the app has already loaded that library from files/v7so, the copy truncates and rewrites the very file that process has mapped, which can crash it. An interrupted copy also leaves a half-written library under its real name. Only a complete copy of the variant should ever appear under the plain library name, replacing an existing one in a single step.

The static initialiser copies nativeLibraryDir/libaudio_process-v7a.so to files/v7so/libaudio_process.so, and the same for suplayer, each time the class initialises. extractLibrary hands the two absolute paths to ToastUtil.copyFile, and when that returns non-zero it falls back to copyFile, which opens a FileOutputStream on soFile and streams 4096-byte chunks into it. Either way the destination is the library's final path, written in place. There is no check that the copy is whole; the path is recorded in libraries as soon as extractLibrary returns without throwing.

Writing in place is the weakness. An Android app often runs more than one process, and each process initialises this class on its own. Suppose process A has already run loadLibraries and called System.load on files/v7so/libaudio_process.so, so the dynamic linker has mapped that file. Process B now starts and opens the same path for writing. A FileOutputStream truncates the file to zero bytes before B writes anything, and it is the same inode that A has mapped. Pages of A's mapping that fall beyond the current end of file raise SIGBUS when touched, and pages still inside it change under A as B writes. That crashes A with no Java exception to catch, and nothing in loadLibraries can help because A loaded successfully long before.

Concretely, for a 1,000,000-byte libaudio_process-v7a.so today, B's FileOutputStream leaves libaudio_process.so at 0 bytes for a moment and then grows it back chunk by chunk; A, executing code from that mapping, can fault anywhere in that window. Under the new lines B writes a separate file created by File.createTempFile with prefix libaudio_process.so and suffix .tmp, so a name such as libaudio_process.so followed by random digits and .tmp, compares its length with the source (1,000,000 against 1,000,000), forces it to disk and only then renames it over libaudio_process.so. The rename swaps the directory entry to a new inode; A keeps its mapping of the old inode, which the kernel holds until A lets go, and any later System.load sees only the complete new file.

The same step also covers an interrupted copy within one process. Today a copyFile that throws halfway leaves a truncated libaudio_process.so behind; it is not recorded, but it still sits under the real name. With the temporary file, a failure leaves soFile as it was, and the finally block deletes the partial temporary file.

I considered skipping the copy when the destination already exists. That hides the problem only until the app updates and the variant changes, at which point the old destination is rewritten in place again while another process may have it mapped. It would also trust a destination that a previous interrupted run left short. Writing beside the file and renaming solves the real cause whatever the destination's history, so I keep copying every time and change only how the result reaches its name.

createTempFile is the standard way to get a unique name in the same directory, and the same directory matters: rename is atomic only within one filesystem, and files/v7so is where the destination lives. If mkdirs failed earlier, createTempFile throws IOException before the try block, which propagates to the caller's catch (Exception), which records DEFAULT. That keeps the existing comment beside mkdirs true; I only extend it to say temporary files are created there too. Two processes copying at once each write their own temporary file and each rename atomically; the last rename wins, and both files hold the same bytes, so either outcome is a complete library.

For the completeness check I compare tmpFile.length() with libFile.length(). A result of 0 from ToastUtil.copyFile is currently trusted outright; with the new lines a zero result whose file length differs from the source also triggers the plain stream copy, and if the lengths still differ after that, extractLibrary throws an IOException, so the caller falls back to DEFAULT instead of renaming a short file into place. Length is not a content check, but it catches the truncation that an interrupted or failed write produces, which is the case in question, without reading the library twice.

Before renaming I sync the temporary file. Without it, a power loss right after the rename can leave the new name pointing at a file whose data never reached storage, which is the very half-written library the rename is meant to prevent. Because ToastUtil.copyFile writes through its own descriptor, I sync with a small helper that opens the file in append mode, so nothing is truncated, calls getFD().sync() and closes it with ToastUtil.closeQuietly as copyFile does. fsync on any descriptor of the inode flushes its data, so one helper serves both copy paths. If renameTo returns false, extractLibrary throws an IOException naming both paths, and the finally block removes the temporary file; soFile keeps whatever it held before, which is not recorded.

What callers notice is unchanged: loadLibraries still loads prof, audio_process, suplayer, sunet, androidplayer and media_control in put order, and a failure still falls back to the plain name. The file-level comment must change, since it says the variants are copied into files/v7so under their plain names; it will now say they are written to a temporary file there, checked against the source length and renamed to their plain names. I also extend the comment that the path is recorded only after extractLibrary returns, to say the destination then holds a complete copy, and mention the temporary step in the example comment. The link-failure fallback in loadLibraries deletes the file and loads the plain name; deletion only unlinks the name, so another process with the library mapped is unaffected, and that code needs no change.

One edge case remains by choice: if a process is killed between createTempFile and the rename, its temporary file stays in files/v7so. Removing leftover .tmp files at start-up would race with another process that is copying at that moment and make its rename fail, so I accept the rare orphan rather than add a cleanup that can break a concurrent copy.

A test should pin down that, with a source of known length, extractLibrary leaves soFile equal in length and content to the source and no .tmp file in the directory; that a destination opened and held before the call still reads its old bytes afterwards; that when the copy yields a file of the wrong length, extractLibrary throws and the existing soFile is untouched; and that a missing directory makes extractLibrary throw so the caller records DEFAULT.

@@ -2,9 +2,11 @@
  * Builds, when the class initialises, an ordered map from native library name to either "DEFAULT"
  * (load by name) or an absolute file path, and loadLibraries loads each entry in put order: prof,
  * audio_process, suplayer, sunet, androidplayer, media_control. When hasArmv7Cpu is true, the -v7a
- * variants of audio_process and suplayer in the app's native library directory are copied into
- * files/v7so under their plain names and loaded from there. A missing variant, a failed copy or a
- * later link failure falls back to loading the plain name.
+ * variants of audio_process and suplayer in the app's native library directory are written to a
+ * temporary file in files/v7so, checked against the source length and renamed to their plain names,
+ * then loaded from there. The rename replaces an existing copy in one step, so a process that has
+ * already loaded it keeps a whole file. A missing variant, a failed copy or a later link failure
+ * falls back to loading the plain name.
  */
 package com.obbelix.live;
 
@@ -35,20 +37,21 @@
             String nativeLibsDirPath = BaseApplication.getInstance().getApplicationInfo().nativeLibraryDir;
             String v7SoPath = BaseApplication.getInstance().getFilesDir().getAbsolutePath() + "/v7so";
             File file = new File(v7SoPath);
-            // The mkdirs result is not checked; a copy that then fails is caught by the handlers
-            // below.
+            // The mkdirs result is not checked; a copy that then fails, including the creation of
+            // its temporary file in this directory, is caught by the handlers below.
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // For example, nativeLibraryDir/libaudio_process-v7a.so is copied to
-            // files/v7so/libaudio_process.so.
+            // For example, nativeLibraryDir/libaudio_process-v7a.so is copied to a temporary file in
+            // files/v7so and then renamed to files/v7so/libaudio_process.so.
             File v7audioSo = new File(nativeLibsDirPath + "/lib" + "audio_process" + "-v7a" + ".so");
             File audioSo = new File(v7SoPath + "/lib" + "audio_process" + ".so");
 
             if (v7audioSo.exists()) {
                 try {
                     extractLibrary(v7audioSo, audioSo);
-                    // The path is recorded only after extractLibrary returns without an exception.
+                    // The path is recorded only after extractLibrary returns without an exception,
+                    // at which point audioSo holds a complete copy of the variant.
                     NativeLibLoader.libraries.put("audio_process", audioSo.getAbsolutePath());
                 } catch (Exception e) {
                     NativeLibLoader.libraries.put("audio_process", "DEFAULT");
@@ -98,10 +101,46 @@
     }
 
     private static void extractLibrary(File libFile, File soFile) throws Exception {
-        // A non-zero result from ToastUtil.copyFile counts as failure and triggers a plain stream
-        // copy; an exception from that copy propagates to the caller's catch.
-        if(ToastUtil.copyFile(libFile.getAbsolutePath(), soFile.getAbsolutePath()) != 0) {
-            copyFile(libFile, soFile);
+        // The library is written to a temporary file next to soFile and renamed over it only once
+        // the copy is complete. Writing soFile in place would truncate a file that another process
+        // of the app may already have loaded and mapped; the rename leaves that process on the old
+        // file while later loads see only a complete copy.
+        File tmpFile = File.createTempFile(soFile.getName(), ".tmp", soFile.getParentFile());
+        try {
+            // A non-zero result from ToastUtil.copyFile, or a copy whose length differs from the
+            // source, counts as failure and triggers a plain stream copy; an exception from that
+            // copy propagates to the caller's catch.
+            if(ToastUtil.copyFile(libFile.getAbsolutePath(), tmpFile.getAbsolutePath()) != 0
+                    || tmpFile.length() != libFile.length()) {
+                copyFile(libFile, tmpFile);
+            }
+            if (tmpFile.length() != libFile.length()) {
+                throw new IOException("Incomplete copy of " + libFile.getAbsolutePath());
+            }
+            // The data must be on disk before the new name points at it.
+            syncFile(tmpFile);
+            if (!tmpFile.renameTo(soFile)) {
+                throw new IOException("Cannot rename " + tmpFile.getAbsolutePath()
+                        + " to " + soFile.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists; after any failure it
+            // is removed so that no partial copy is left in the directory.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void syncFile(File file) throws IOException {
+        FileOutputStream output = null;
+        try {
+            // Append mode leaves the contents untouched; the sync flushes the file's data whichever
+            // descriptor wrote it.
+            output = new FileOutputStream(file, true);
+            output.getFD().sync();
+        } finally {
+            ToastUtil.closeQuietly(output);
         }
     }
 
